The work payload in the remark reply passes the server's values through without interpretation. When a size is missing, zero or negative, the display image address is empty, or a remark arrives as an empty or whitespace-only string, the bean gives no usable answer. Every screen has to repeat its own checks. A zero height can turn into a division by zero, and an empty display address can leave the picture blank even when an original address exists. The payload should answer these questions itself and treat blank or non-positive values as absent. The raw getters and setters must stay exactly as they are.

The innermost payload, ContentBean, holds the work's id, its width and height as primitive ints, two image addresses, a frame address, and a text and an audio remark. Each field only has a plain getter and setter. The comment on the size fields already warns that a payload built without sizes reports 0 by 0 rather than an absent value. The comment on the image addresses says neither is derived from the other. The comment on the remarks says either can be set while the other stays null. So the class describes its weak spots but does nothing about them.

Each of those gaps matters to anything that draws the work. If imgWide is 640 and imgHigh is 0, a caller computing an aspect ratio with float division gets Infinity. With int division it gets an ArithmeticException. If the server leaves out both sizes, the caller sees 0 and 0 and cannot tell that from a real measurement unless it knows the default. A negative size is plainly invalid, yet nothing marks it that way.

The image addresses have the same kind of gap. If stuWorkUrlShow is null or an empty string while stuWorkUrlOriginal holds a real address, a screen that trusts the display address shows nothing. The remarks are similar: an evaluateStr of "" or "   " is not null, so a naive null check would show an empty text bubble. An empty evaluateMp3 would offer an audio player with nothing to play.

I want the payload to answer these questions in one place while keeping the raw accessors untouched. Callers reach this bean through the view work remark service call, and the remark view model observes it. Whatever they read today through getImgWide, getStuWorkUrlShow, getEvaluateStr and the rest must keep returning the stored value. So I will not clamp or rewrite anything in the setters or getters. JSON binding probably writes the fields directly anyway, so a setter-side fix would not even apply to parsed replies. Instead I add read-only queries next to the fields they interpret.

For the sizes, a hasValidSize check returns true only when both imgWide and imgHigh are greater than zero. A computeAspectRatio method returns width divided by height as a float, or 0 when the size is not valid. With 640 by 480 it gives about 1.333. With 640 by 0, or -1 by 480, it gives 0 instead of Infinity or a negative ratio. A caller can test for 0 or call hasValidSize first.

For the image, resolveDisplayUrl returns stuWorkUrlShow when it is non-blank. Otherwise it falls back to stuWorkUrlOriginal when that is non-blank, and otherwise returns null. A show address of "" with a non-empty original now yields the original, where today the caller would get "". When both are blank the answer is null rather than an empty or whitespace string, so there is one absent value to check for.

For the remarks, hasTextRemark and hasAudioRemark report whether evaluateStr and evaluateMp3 hold anything beyond whitespace. All of these rest on one private static isBlank helper that treats null and trimmed-empty strings alike, so the rules cannot drift apart.

I deliberately avoid names starting with get or is for the new queries. A getter-style name like getDisplayUrl could be picked up as an extra property if the object is ever serialized by a bean-introspecting mapper. That would change the shape the bean produces. The has prefix and the resolve and compute verbs keep the new methods out of that path. I also leave the outer wrappers alone. The state strings and msg have values I do not know, and guessing what counts as success would mean inventing protocol. The frame address and id keep their plain accessors too; nothing here needs a fallback for them.

The field comments have to change with this. The one on imgWide and imgHigh now points to the size check as the way to tell a real size from the default. The one on the two image addresses is no longer true as written, since the display lookup now falls back to the original, so I rewrite it. The remark comment should say that blank strings count as absent for the new checks. A test should cover these cases:
- both sizes positive, one zero, one negative, and both left at the default;
- the aspect ratio for 640 by 480 and for 640 by 0;
- the display lookup with a show address present, a blank show address with a non-blank original, and both blank;
- each remark check with null, "", "   " and a real value;
- that getStuWorkUrlShow and the other raw getters still return exactly what was set.

@@ -69,20 +69,23 @@
             private String id;
             /**
              * Primitive ints default to 0, so a payload built without sizes reports 0 by 0 rather
-             * than an absent value.
+             * than an absent value. The raw getters return what was stored; hasValidSize tells a
+             * real size from a missing, zero or negative one.
              */
             private int imgWide;
             private int imgHigh;
             /**
-             * Two separate image addresses are kept, one original and one for display; neither is
-             * derived from the other here.
+             * Two separate image addresses are kept, one original and one for display. The raw
+             * getters return them unchanged; resolveDisplayUrl falls back to the original when the
+             * display address is null or blank.
              */
             private String stuWorkUrlOriginal;
             private String stuWorkUrlShow;
             private String pictureFrameUrl;
             /**
              * The text and audio remarks are independent strings, so either can be set while the
-             * other stays null.
+             * other stays null. The remark checks treat null and whitespace-only strings alike as
+             * absent.
              */
             private String evaluateStr;
             private String evaluateMp3;
@@ -111,6 +114,25 @@
                 this.imgHigh = imgHigh;
             }
 
+            /**
+             * True only when both sides are positive; a missing or negative size is treated as
+             * unknown rather than as a real 0 by 0 image.
+             */
+            public boolean hasValidSize() {
+                return imgWide > 0 && imgHigh > 0;
+            }
+
+            /**
+             * Width divided by height, or 0 when either side is not positive, so callers never
+             * divide by zero or get a negative ratio.
+             */
+            public float computeAspectRatio() {
+                if (!hasValidSize()) {
+                    return 0f;
+                }
+                return (float) imgWide / imgHigh;
+            }
+
             public String getStuWorkUrlOriginal() {
                 return stuWorkUrlOriginal;
             }
@@ -127,6 +149,17 @@
                 this.stuWorkUrlShow = stuWorkUrlShow;
             }
 
+            /**
+             * The display address, falling back to the original when the display address is null
+             * or blank; null when both are missing.
+             */
+            public String resolveDisplayUrl() {
+                if (!isBlank(stuWorkUrlShow)) {
+                    return stuWorkUrlShow;
+                }
+                return isBlank(stuWorkUrlOriginal) ? null : stuWorkUrlOriginal;
+            }
+
             public String getPictureFrameUrl() {
                 return pictureFrameUrl;
             }
@@ -143,6 +176,10 @@
                 this.evaluateStr = evaluateStr;
             }
 
+            public boolean hasTextRemark() {
+                return !isBlank(evaluateStr);
+            }
+
             public String getEvaluateMp3() {
                 return evaluateMp3;
             }
@@ -150,6 +187,14 @@
             public void setEvaluateMp3(String evaluateMp3) {
                 this.evaluateMp3 = evaluateMp3;
             }
+
+            public boolean hasAudioRemark() {
+                return !isBlank(evaluateMp3);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
